When someone opens an opportunity read-only, taps Edit, and then presses back and confirms "discard changes", the whole screen closes. They lose their place. Confirming should instead drop the unsaved edits and return to the read-only view of the same opportunity. Edits that started in create or edit mode should still close the screen as before.

Today onBackPressed asks for confirmation whenever mode is EDIT or CREATE. The positive button always calls CreateOpportunityActivity.super.onBackPressed(), so it closes the activity. That is right for a screen launched in create or edit mode. It is not right when the screen was launched in VIEW and the user only switched to EDIT from the menu. In that case "discard changes" means "stop editing", but the user is thrown back to the detail screen. The opportunity detail screen opens this activity with BUNDLE_KEY_MODE set to VIEW, so this path is common.

I can tell this case apart without new state. The original launch mode is still in the intent extras. mode == EDIT combined with an extras mode of VIEW can only happen after Edit was tapped, because a launch that skips the JSON check falls to CREATE. A small private helper does that check. I use the extras rather than a new flag set in the Edit menu handler, because the intent already records the launch mode and cannot get out of sync. The positive button then branches. When the helper returns true, it puts mode back to VIEW, turns symbols back on with adapter.setShowSymbol(true), refetches the read-only form through fetchViewForm(), and calls invalidateOptionsMenu() so Edit replaces Save. The touch blocker already reads mode on every ACTION_DOWN, so the list becomes read-only again without any other change. Refetching also throws away the edited field values. A plain rebind would not do that, because the adapter still holds the edited values.

I also clear filePath so that a picked but unsaved image is not uploaded by a later save. The comment in onBackPressed says that only the positive button performs the normal back action. That is no longer fully true, so the comment has to change too.

For example, a screen launched with mode VIEW where the user taps Edit and then back and Yes now stays open: mode is VIEW, the view form is refetched, and Edit shows again. A second back press leaves without a prompt, because mode is VIEW. A screen launched with mode EDIT, or in CREATE with no extras, still closes on Yes as today. A test should check both outcomes.

@@ -201,7 +201,8 @@
     @Override
     public void onBackPressed() {
         // While the form can be changed, leaving asks for confirmation, and only the positive
-        // button performs the normal back action.
+        // button acts. An edit that started from view returns to the read-only form; any other
+        // edit or create performs the normal back action.
         if (mode == EDIT || mode == CREATE) {
             SimpleBottomSheet sheet = SimpleBottomSheet.newInstance(R.drawable.ic_delete_awesome_pink,
                     getString(R.string.label_discard_changes),
@@ -210,7 +211,17 @@
             sheet.setOnAlertClickListener(new AlertUtils.OnAlertClickListener() {
                 @Override
                 public void onPositiveClick(DialogInterface dialogInterface) {
-                    CreateOpportunityActivity.super.onBackPressed();
+                    if (isEditingFromView()) {
+                        // Refetching the view form drops the unsaved values, and the picked
+                        // image is forgotten so a later save does not upload it.
+                        mode = VIEW;
+                        filePath = null;
+                        adapter.setShowSymbol(true);
+                        fetchViewForm();
+                        invalidateOptionsMenu();
+                    } else {
+                        CreateOpportunityActivity.super.onBackPressed();
+                    }
                 }
 
                 @Override
@@ -244,6 +255,15 @@
                 });
             }
         }
+    }
+
+    /**
+     * True while an opportunity that was launched in VIEW mode is being edited after Edit was
+     * tapped.
+     */
+    private boolean isEditingFromView() {
+        Bundle bundle = getIntent().getExtras();
+        return mode == EDIT && bundle != null && bundle.getInt(BUNDLE_KEY_MODE, CREATE) == VIEW;
     }
 
     private void init() {
